The photo viewer test only ever opens the pager on the last of two photos. Nothing checks opening on the first photo, looking at a single photo, or turning the pages once the viewer is open, so a counter that sticks at its first value or a page showing the wrong picture would go unnoticed. Please cover those situations, checking both the counter and the photo each time. The check for the photo in view should also cope with pages that are not laid out yet: it should wait for them, and fail with a clear message if none appears.

The one test here uploads a 30×20 and a 50×40 photo, opens the pager at index 1, and expects "2/2" and the second photo's shape. Index 1 of two is the last page, and nothing happens after the viewer opens. That leaves most of what a person does with a photo viewer unchecked: tapping the first picture, looking at a lone picture, and moving between pictures.

The gap matters because the present case cannot tell several broken viewers from a working one. A viewer that always opens on the last page passes. So does one that writes its title once and never touches it again, because the title is read only once. Even a server that hands back the same URL for every upload could slip through, since the photo expected is also the last one uploaded.

I want three further cases. Opening two photos at index 0 should read "1/2" and show 30×20. Opening one photo at index 0 should read "1/1". Opening three photos in the middle should read "2/3", then "3/3" after moving to the last, then "1/3" after going back to the first, with the matching picture at every stop. The existing case stays with the same inputs and the same expectations.

For the page turns I call setCurrentItem on the pager with smooth scrolling off, then pump. A simulated drag would come closer to a finger, but it brings in velocity, touch slop and settling animation, none of which is this test's subject. The non-animated call still goes through the pager's own page selection, so a listener registered on the pager is told of the new page. The viewer probably updates its title from such a listener; if it does not, the new case fails on the counter, and that is exactly what it is there to reveal.

The third photo needs a shape that cannot be confused with the others, because the comparison cross-multiplies and allows a tolerance equal to the expected height. I pick 20×60. If the 50×40 picture were shown in its place, the two products would be 20·40 = 800 and 60·50 = 3000, far outside a tolerance of 60. The first two are also well apart: expecting 30×20 and finding 50×40 gives 1200 against 1000, with only 20 allowed.

Moving to the first page exposes a weakness in how the page in view is found. The lookup takes the child whose left edge equals the scroll offset, and the last match wins. A child that has been added but not laid out has a left edge of 0, and 0 is also the scroll offset of the first page. With the pager at index 0 and the second page not yet placed, both children match and the lookup returns the second one. For the present case, settled on a later page with a non-zero offset, that coincidence does not arise.

Opposite trouble appears on any later page. If the page turned to is still unplaced, its left edge is 0 while the offset is not, so nothing matches and the lookup returns null. The waiting condition calls getDrawable straight on that result, so it throws a NullPointerException instead of waiting for the layout to catch up. The lookup's own comment admits the null, but its caller does not allow for it.

I therefore have the lookup consider only children whose isLaidOut is true, and have the wait treat a missing page as a reason to keep waiting. In the index 0 example, the unplaced second child is passed over; once it is placed, its left edge is no longer 0 and it stops matching anyway. When the first page itself is the one not yet placed, the result is null for a moment and the wait goes on. I keep the scroll offset as the criterion, because it describes what is actually on screen; picking the child by its position in the child list would be wrong, as the pager need not keep its children in page order.

After the wait I read the page in view once and hold on to it. Today the lookup runs again for the null check and again for the bitmap, so in principle the checks could concern different views. With one reference, the assertions all speak about the same picture. A missing page gets its own assertion message, separate from the one about a photo that never loaded, so a failure says which of the two went wrong.

The three-photo case goes from the last page directly to the first on purpose. With its usual limit of one neighbour on each side, the pager drops the first page while it stands on the last, and has to build it again on return. That exercises reloading a picture into a fresh view as well as the counter, and it is the step most likely to meet a page awaiting layout. Had I returned one page at a time, the rebuilding would happen quietly beforehand.

Opening the viewer, finding the pager and reading the title are now needed by four cases, so I move each into a small private helper next to the upload one. They keep the same lookups, the same limit of 10 for the activity to appear and the same pump of 2. I leave the page turns written out in the one case that uses them. The helpers declare throws Exception, in line with the test methods, so they do not depend on which of the driver's calls throw.

The photo assertion is package-visible because PhotoNewViewerJobTest reuses it, so its name, parameters and lack of a throws clause stay put. For that class the only differences are that it now waits where it used to hit a null, and that it skips unplaced pages; the page check, the limit of 30 and the shape comparison are as strict as before. The opening comment speaks of index 1 alone, which stops being true, so it has to describe the wider set of cases, and the lookup's comment must explain why being laid out counts.

@@ -1,7 +1,8 @@
 /*
  * Uploads blank PNGs of chosen sizes to the server's /files/upload, opens the photo pager through
- * CommonPageNavigator.goLookPicPage at index 1, and checks the counter in its title and the photo
- * in view. The photo is told apart by the shape of the bitmap the pager loads from the URL. The
+ * CommonPageNavigator.goLookPicPage on the first, a middle, the last or the only photo, turns its
+ * pages, and checks the counter in its title and the photo in view each time. The photo is told
+ * apart by the shape of the bitmap the pager loads from the URL. The
  * uploaded and assertPhotoShows helpers are package-visible so that PhotoNewViewerJobTest can
  * reuse them, and uploaded needs the server running first.
  */
@@ -46,6 +47,7 @@
 /**
  * Looking at photos: the screens' "look at the pictures" step (CommonPageNavigator.goLookPicPage)
  * opens the full-screen pager on the tapped one of the server's photo URLs, counts it and shows it.
+ * Turning the pages then moves the counter and the photo together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewerJobTest {
@@ -60,6 +62,22 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The viewer opened on the tapped one of these photos. */
+    private static PhotoActivity opened(ArrayList<String> photos, int tapped) throws Exception {
+        CommonPageNavigator.goLookPicPage(photos, tapped);
+        PhotoActivity viewer = AppDriver.next(PhotoActivity.class, 10);
+        pump(2);
+        return viewer;
+    }
+
+    private static ViewPager pagerOf(PhotoActivity viewer) throws Exception {
+        return (ViewPager) find(viewer.getWindow().getDecorView(), "viewpager");
+    }
+
+    private static void assertCounted(String counter, PhotoActivity viewer) throws Exception {
+        assertEquals(counter, ((TextView) find(viewer.getWindow().getDecorView(), "tv_title")).getText().toString());
     }
 
     /** A photo of the given size kept on the server, as an earlier upload left it; its URL. */
@@ -85,13 +103,55 @@
         AppDriver.signIn();
         ArrayList<String> photos = new ArrayList<>(Arrays.asList(uploaded(30, 20), uploaded(50, 40)));
 
-        CommonPageNavigator.goLookPicPage(photos, 1);
-        PhotoActivity viewer = AppDriver.next(PhotoActivity.class, 10);
-        pump(2);
+        PhotoActivity viewer = opened(photos, 1);
 
         // The title shows position plus one over the count: index 1 of two photos gives "2/2".
-        assertEquals("2/2", ((TextView) find(viewer.getWindow().getDecorView(), "tv_title")).getText().toString());
-        assertPhotoShows((ViewPager) find(viewer.getWindow().getDecorView(), "viewpager"), 1, 50, 40);
+        assertCounted("2/2", viewer);
+        assertPhotoShows(pagerOf(viewer), 1, 50, 40);
+    }
+
+    @Test
+    public void theFirstPhotoShowsWhenItIsTheTappedOne() throws Exception {
+        AppDriver.signIn();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(uploaded(30, 20), uploaded(50, 40)));
+
+        PhotoActivity viewer = opened(photos, 0);
+
+        assertCounted("1/2", viewer);
+        assertPhotoShows(pagerOf(viewer), 0, 30, 20);
+    }
+
+    @Test
+    public void aSinglePhotoIsCountedOnItsOwn() throws Exception {
+        AppDriver.signIn();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(uploaded(30, 20)));
+
+        PhotoActivity viewer = opened(photos, 0);
+
+        assertCounted("1/1", viewer);
+        assertPhotoShows(pagerOf(viewer), 0, 30, 20);
+    }
+
+    @Test
+    public void turningThePagesMovesTheCounterAndThePhotoTogether() throws Exception {
+        AppDriver.signIn();
+        ArrayList<String> photos = new ArrayList<>(Arrays.asList(uploaded(30, 20), uploaded(50, 40), uploaded(20, 60)));
+
+        PhotoActivity viewer = opened(photos, 1);
+        ViewPager pager = pagerOf(viewer);
+        assertCounted("2/3", viewer);
+        assertPhotoShows(pager, 1, 50, 40);
+
+        pager.setCurrentItem(2, false);
+        pump(2);
+        assertCounted("3/3", viewer);
+        assertPhotoShows(pager, 2, 20, 60);
+
+        // Straight back past the middle one, to a page the pager may have to build again.
+        pager.setCurrentItem(0, false);
+        pump(2);
+        assertCounted("1/3", viewer);
+        assertPhotoShows(pager, 0, 30, 20);
     }
 
     /** The pager is on the page and shows that photo (loaded from its URL), by its shape. */
@@ -99,23 +159,27 @@
         assertEquals(page, pager.getCurrentItem());
         // The photo loads from its URL after the page is set up, so the test waits up to 30 for
         // the view to have a drawable.
-        AppDriver.await(() -> shownPhoto(pager).getDrawable() != null, 30);
-        assertNotNull("the photo was loaded from its URL", shownPhoto(pager).getDrawable());
+        // A page just turned to may also still have to be laid out before it counts as in view.
+        AppDriver.await(() -> shownPhoto(pager) != null && shownPhoto(pager).getDrawable() != null, 30);
+        ImageView photo = shownPhoto(pager);
+        assertNotNull("a page is laid out where the pager is scrolled to", photo);
+        assertNotNull("the photo was loaded from its URL", photo.getDrawable());
         // The cast expects the loaded drawable to be a BitmapDrawable.
-        Bitmap bitmap = ((BitmapDrawable) shownPhoto(pager).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
         // The shape is compared by cross-multiplying with a tolerance of height, so a scaled copy
         // passes: 50×40 shown as 100×80 gives 50·80 = 4000 and 40·100 = 4000.
         assertEquals("the photo's shape", width * bitmap.getHeight(), height * bitmap.getWidth(), height);
     }
 
     /**
-     * The page in view is the child whose left edge equals the pager's scroll offset; if several
-     * match the last one wins, and if none match the result is null.
+     * The page in view is the laid-out child whose left edge equals the pager's scroll offset; if
+     * none match the result is null. A child not laid out yet has its left edge at 0, the same as
+     * the first page's offset, so it is passed over.
      */
     private static ImageView shownPhoto(ViewPager pager) {
         ImageView shown = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+            if (pager.getChildAt(i).isLaidOut() && pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 // Each page view is expected to be an ImageView itself, not a layout around one.
                 shown = (ImageView) pager.getChildAt(i);
             }
